Once a key of a remote has a saved entry, the key editing screen has no way to take it back. Tapping a key always opens the editor, and the key stays in the active color for as long as its row exists. A user who learned a key by mistake cannot return it to the unlearned state. A long press on a key should clear that key's saved entries for the current remote and immediately show it in the normal color again. Ordinary taps should keep opening the editor. The direction ring can stay as it is.

Right now the fragment wires every key view with ViewUtil.setOnClickListener and nothing else. It also declares only View.OnClickListener. A tap reaches onClick, which reads the tag and calls openFunInfo. That method opens the stored row, or a fresh default bean when none exists. initData colors each key that has a stored type-0 row, except fun_id 16, which has no icon. Nothing in the fragment ever removes a row. So once a key is saved, its active tint is permanent from this screen, and the only action the user has is to open the editor again.

The natural gesture for a second action on the same key is a long press, because the tap is already taken. I want the fragment itself to implement View.OnLongClickListener, next to View.OnClickListener. The long-press handler can then dispatch on the tag exactly as onClick does, and the same tag-based approach keeps working across all the layouts getLayoutId can choose. The class comment describes the single shared onClick, so it has to mention the shared long press as well.

The deletion should cover the same rows that openFunInfo would find. That lookup is "fun_id=? and remote_id=?" without a type filter, so the delete uses the same condition through LitePal.deleteAll on RemoteFunBean. If I limited it to type 0, a tap after the long press could still open a leftover row of another type. That would feel like the key was never cleared.

After the delete, the icons have to reflect the new state. initData already does this work: it queries the type-0 rows, resets every icon to ir_key_normal, and reapplies the active color. But initData starts with super.initData(), whose side effects belong to the base fragment and probably should not run again on every long press. So I move the query, reset and apply steps into a private method. initData calls it after super.initData(), and the long-press handler calls it after deleting. The existing comment about resetting says a stale tint would come "from an earlier initData call". That is no longer the only case, so I reword it to cover a long press deleting the row.

The wiring goes right after the click listeners in initView. Some layouts lack some of the ids, so any of the 24 key views can be null. ViewUtil's helper probably tolerates that, but I am calling setOnLongClickListener on the view directly, so I skip nulls explicitly. Putting the views in an array and looping keeps this to a few lines instead of 24 more calls. The AzimuthCircle only exposes onPress, onMove and onRelease, so keys 17 to 20 reached through the ring get no long press. I say so in a comment rather than invent a gesture the ring does not report.

For the tag, onClick does a hard cast to String. For a long press I prefer to check instanceof String and return false when it fails, so a stray view without a proper tag does nothing. If the tag is a String that is not a number, the delete simply matches no rows. The refresh then leaves the colors as they were, and there is no parse anywhere on this path. For a valid tag the handler returns true, so the press is consumed and the tap handler does not also open the editor.

Take a remote with one type-0 row for fun_id 5 and a long press on a view tagged "5". Today nothing happens: there is no long-click listener, funIconView5 keeps the ir_key_active filter, and a later tap opens the stored row. With the change, every row with fun_id 5 for this remote_id is deleted, and refreshKeyColors resets all icons to normal. The query now returns no row for 5, so funIconView5 stays normal. A later tap goes down the creation path in openFunInfo and gets a default bean. A long press on a view tagged "3" clears key 3 and resets both funIconView3 and funIconView3b, because the reset covers every cached icon.

A test should pin down four things. A long press removes rows of every type for that fun_id and this remote_id only, and leaves other remotes untouched. Both tinted views of fun_id 3 return to normal. A view whose tag is not a String is neither consumed nor changes any data. Plain taps still open the editor exactly as before.

@@ -33,9 +33,10 @@
 
 /**
  * One onClick serves every key view wired in initView. It dispatches on the view's tag instead of
- * its id, so several layouts can share the same handler.
+ * its id, so several layouts can share the same handler. The same views also share one
+ * onLongClick, which clears the stored entries of the pressed key.
  */
-public class RemoteFragment extends XFragment implements View.OnClickListener {
+public class RemoteFragment extends XFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set only in onCreate, from the "RemoteBean" argument. Its etype_id and codeType choose the
@@ -100,14 +101,20 @@
     @Override
     public void initData() {
         super.initData();
+        refreshKeyColors();
+    }
+
+    // Reloads this remote's stored keys and recolors the icons to match. Runs from initData and
+    // again after a long press has cleared a key.
+    private void refreshKeyColors() {
         String id = remoteBean.remote_id + "";
         // LitePal takes its placeholder values as strings, which is why remote_id is turned into
         // text with + "" and type is given as "0". Only type-0 rows count toward the active
         // coloring here. openFunInfo looks keys up without filtering on type.
         List<RemoteFunBean> remoteFunBeans = LitePal.where("remote_id=? and type=?", id, "0").find(RemoteFunBean.class);
-        // Resetting before applying means a key whose row has since been removed goes back to the
-        // normal color. Without the reset it would keep the active tint from an earlier initData
-        // call.
+        // Resetting before applying means a key whose row has since been removed, for example by
+        // a long press, goes back to the normal color. Without the reset it would keep the active
+        // tint from an earlier coloring pass.
         resetFunIconColors();
         // A null result stops after the reset, so every cached icon shows the normal color. An
         // empty list has the same effect through the loop.
@@ -265,6 +272,17 @@
         ViewUtil.setOnClickListener(ac_btm, this);
         ViewUtil.setOnClickListener(ac_btm1, this);
 
+        // The same key views clear their stored entries on a long press. A layout without one of
+        // these ids leaves the view null, so null views are skipped here. The direction ring only
+        // reports press, move and release, so the keys it opens have no long press.
+        View[] keyViews = {ac_power, ac_mode, ac_speed, ac_timing, ac_swing, ac_light, ac_wind,
+                ac_left, ac_right, ac_temp_decrease, ac_temp_increase, ac_sm, ac_sm1, ac_kx,
+                ac_ywender, ac_benchuo, ac_jsq, ac_yanse, ac_dyks, ac_dytz, ac_zxseyes, ac_ct,
+                ac_btm, ac_btm1};
+        for (View keyView : keyViews) {
+            if (keyView != null) keyView.setOnLongClickListener(this);
+        }
+
         // The direction ring opens the editor only on release; press and move do nothing. The
         // listener is set without a null check, so whichever layout getLayoutId returns is
         // dereferenced for azimuthCircle here.
@@ -385,4 +403,18 @@
         String tag = (String) view.getTag();
         openFunInfo(tag);
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Removes every stored row of the pressed key for this remote, of any type, which is the
+        // same set openFunInfo searches, then recolors the icons so the key shows the normal
+        // color. A view without a String tag is left alone and the press is not consumed. For
+        // example, a long press on a view tagged "7" deletes key 7 of this remote, and a later tap
+        // on it opens a new default bean.
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) return false;
+        LitePal.deleteAll(RemoteFunBean.class, "fun_id=? and remote_id=?", (String) tag, remoteBean.remote_id + "");
+        refreshKeyColors();
+        return true;
+    }
 }
